When REPORTS_PATH or REPORTS_CLASSPATH are merged with the value already on the destination, the result comes out in an arbitrary order. Entries that differ only in letter case are kept twice, and empty segments from ";;" survive. These are search paths, so order decides which directory or jar wins. The merged value should keep the source's order, add only the destination's new entries, and drop empty or case-only duplicate entries, as Windows treats paths.

For REPORTS_PATH and REPORTS_CLASSPATH, when the destination key already holds a value, doUpgrade passes both strings to getMergedValue. That method splits each on ';' and skips source entries ending in ojsp.jar or oc4j.jar. It then pours everything into a raw HashSet and joins the set's iteration order with ';'. The existing comment admits that entry order is not kept. For a path list this matters: REPORTS_PATH is searched left to right, and a classpath resolves the first matching class. A hash-ordered result can silently change which template or jar the upgraded installation picks up. The set also compares exact strings. On Windows "C:\new\bin" and "c:\new\bin" are the same directory, but both survive. An empty segment from "a;;b" is kept too and comes out as an empty entry, here as a leading ';' in ";a;b".

The smallest fix the code suggests is to swap HashSet for LinkedHashSet, but that only restores order. It still keeps case variants and empty segments. Instead I keep an ordered list for output and a separate set of normalised keys for membership. A small private helper trims and lowercases each entry with Locale.ENGLISH, skips it when the key is empty, and appends the original spelling only the first time its key is seen. Source entries go in first, because they already have the source home replaced by the destination home and carry the user's ordering. Destination entries follow, but only those not yet present. This matches the existing order of the two loops, so nothing about precedence is invented. The joining loop stays the same apart from iterating the list instead of the set. The trailing ';' trim stays too. ArrayList, List and Locale need imports. Iterator is still used.

Example: old "a;x/oc4j.jar;B" and new "b;c". Today this gives a, B, b and c in whatever order the HashSet yields, for instance "a;B;b;c". With the new lines it gives "a;B;c": the oc4j jar is dropped, "b" matches "B", and "c" is appended. A second example is old "C:\new\bin;;C:\new\jlib" with new "c:\new\bin". Today the result holds an empty entry plus both spellings of bin, in hash order. With the new lines it is "C:\new\bin;C:\new\jlib".

Edge cases: String.split already drops trailing empty strings, but leading and middle ones remain, and the helper now catches them. The first spelling of an entry wins, so the source's spelling is written to the .reg file and the registry. Entries are compared after trimming, but the written text is not trimmed, so unusual spacing inside a path is not altered. The oc4j and ojsp filter stays case-sensitive as before. The comment above getMergedValue must be rewritten, because it currently promises hash order.

A test should pin down three things: source order is preserved and destination-only entries come after it, case-only duplicates collapse to the first spelling, and inputs with ";;" or a leading ';' produce no empty entries and no stray delimiters.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -138,17 +141,36 @@
 	}
 
 	/**
-	 * Splits both lists on ';', drops source entries ending in ojsp.jar or oc4j.jar, and takes the
-	 * union in a HashSet, so duplicates collapse and entry order is not kept. Example: old
-	 * "a;x/oc4j.jar;b" and new "b;c" give a, b and c joined by ';' in hash order, with the
-	 * trailing ';' trimmed.
+	 * Appends a path entry unless it is empty or already present. Entries are compared ignoring
+	 * surrounding blanks and letter case, as Windows treats paths; the first spelling is kept.
+	 */
+	private void addPathEntry(String value, List merged, Set seen)
+	{
+		String key = value.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0)
+		{
+			return; //Skip empty entries such as those from ";;"
+		}
+		if (seen.add(key))
+		{
+			merged.add(value);
+		}
+	}
+
+	/**
+	 * Splits both lists on ';' and joins them as one search path: source entries first, in their
+	 * original order, then destination entries not already present. Source entries ending in
+	 * ojsp.jar or oc4j.jar are dropped, empty entries are skipped, and duplicates are detected
+	 * ignoring case and surrounding blanks. Example: old "a;x/oc4j.jar;B" and new "b;c" give
+	 * "a;B;c".
 	 */
 	private String getMergedValue(String oldValue, String newValue) 
 	{
 		String mergedValue = null;
 		String[] oldValuesArray = oldValue.split(";");
 		String[] newValuesArray = newValue.split(";");
-		Set set = new HashSet();
+		List merged = new ArrayList();
+		Set seen = new HashSet();
 		for (int i =0 ; i < oldValuesArray.length ; i++ )
 		{
 			String value = oldValuesArray[i];
@@ -157,16 +179,16 @@
 				continue; //Skip the oc4j jars
 			}
 			
-			set.add(value);
+			addPathEntry(value, merged, seen);
 		}
 		
 		for (int i =0 ; i < newValuesArray.length ; i++ )
 		{
 			String value = newValuesArray[i];
-			set.add(value);
-		}
-		
-		Iterator itr = set.iterator();
+			addPathEntry(value, merged, seen);
+		}
+		
+		Iterator itr = merged.iterator();
 		StringBuffer sb = new StringBuffer();
 		while (itr.hasNext())
 		{
